The CNAE field on the company registration screen can still be edited directly. When a fixed value is shown, the user can tap it and change it, although the screen presents it as non-editable. When the CNAE is typed in, the system keyboard can change the field without the on-screen FlatKeyboard knowing, so the value on screen can differ from the one being validated. The field should only display the CNAE. Only the FlatKeyboard may change it, and only once editing is enabled. With a fixed value, the FlatKeyboard should be hidden and not connected to the field.

This screen has two modes. The presenter either calls `setCnaeAndDisableEditing`, which puts a known value in the field, or `enableEditing`, which shows the `FlatKeyboard`. In both modes the field is meant to be an output: the first mode sets its text once, and the second copies the keyboard's text into it through `setOnTextChangedCallback`. Nothing in the setup enforces that, though. The field gets a number input type and a `DigitsKeyListener`, which are exactly what makes an `EditText` accept input from the system keyboard.

In the first mode the name `setCnaeAndDisableEditing` promises something the method does not do. Its work on the field is a plain `setText(cnae)`. If the presenter passes 6201501, the field shows "6201-5/01", and the user can still tap it, delete the last digit and type a 2. The screen then reads "6201-5/02", next to a label and a button that say the value is settled.

In the second mode the cause is the same, but the effect is subtler. The keyboard probably keeps its own text, because `setValidCallback` passes `it` to `presenter.isCnaeValid` and `setOnTextChangedCallback` passes `it` to the field. Text flows from the keyboard to the field and never back. Suppose the user enters 1234567 on the `FlatKeyboard`, so the field shows "1234-5/67", then taps the field and deletes one character with the system keyboard. The field now shows "1234-5/6", while the keyboard still holds 1234567. The confirm callback calls `presenter.routeToNextFragment()` with no argument, so what the user sees in the field is not what the presenter was asked about.

One way out would be to make the flow two-way and feed direct changes in the field back into the keyboard. That needs a way to set the keyboard's text, which I would have to check for, and it would give the screen two input methods for seven digits. The existing code clearly intends the `FlatKeyboard` to be the only one, so I prefer to make the field display-only. I set `isFocusable` and `isLongClickable` to false, which stops both focus by tapping and the paste menu on a long press. I also set `isCursorVisible` to false, because a cursor would suggest that the field can be typed into.

The order of these assignments matters. Assigning `keyListener` on a `TextView` makes the view focusable again, and the platform documentation says to call `setFocusable` afterwards if that is not wanted. This also means that a focusable attribute in the layout would not help, since the setup code would override it at runtime. So the new assignments go after `keyListener`, with a comment that explains why, because a later reordering would silently bring the problem back.

Clearing the key listener would be another way to block typing, but I want to keep it. It also filters text written by code, and the comment above it says it accepts the separators so that the text the mask inserts is not filtered out. With the listener and the mask both left in place, `setText` with 1234567 still gives "1234-5/67". Disabling the view with `isEnabled` would also block input, but it would probably grey out the value in the mode where the user is typing, which looks wrong.

The keyboard wiring needs attention too. `initializeEvents` connects the keyboard to the field before the presenter has chosen a mode, and `enableEditing` then repeats the same four calls. In the fixed mode the early wiring leaves a second writer attached to a field that must not change. I remove `initializeEvents` and let `enableEditing` do the wiring alone, carrying over the comments on the text callback and the maximum length. The sequence of calls inside `enableEditing` stays as it is.

Without the early wiring, a keyboard left visible in the fixed mode would be one that does nothing. `setCnaeAndDisableEditing` therefore sets its visibility to `View.GONE` explicitly. The layout probably hides it at the start already, in which case this has no visible effect. It also covers a presenter that enables editing first and then settles on a fixed value. The keyboard would still have its callbacks in that case, but the user could not reach it.

One assumption should be checked before merging: `FlatKeyboard` has to tolerate being attached without callbacks. If it used one of them while hidden, the fixed mode would now run into that, because it no longer receives any. The comments also have to follow the change. The file header says the keyboard is wired on start, and the comment on `initialize` says that elements and events are set up first. Both would be wrong afterwards.

A UI test should cover both modes. With a fixed 6201501, clicking the field must not give it focus, the text must stay "6201-5/01", and the `FlatKeyboard` must be gone. With editing enabled, entering 1234567 on the `FlatKeyboard` must show "1234-5/67", and a click on the field must again leave it without focus. The second case also shows that the mask and the filter still work on a field that cannot take focus.

@@ -1,9 +1,10 @@
 /*
  * Screen where a company's CNAE is shown or typed in during registration. On start it sets up the
- * masked text field, wires the FlatKeyboard to the presenter's validation and confirm actions, and
- * then hands the Register from the arguments to the presenter. The presenter then calls back
- * either setCnaeAndDisableEditing, which shows a fixed value and a continue button, or
- * enableEditing, which shows the keyboard.
+ * masked text field, which only displays text and never takes input itself, and then hands the
+ * Register from the arguments to the presenter. The presenter then calls back either
+ * setCnaeAndDisableEditing, which shows a fixed value and a continue button, or enableEditing,
+ * which shows the FlatKeyboard and wires it to the field and to the presenter's validation and
+ * confirm actions.
  */
 package com.alritor.flex.ui.app.register.company.cnae
 
@@ -37,20 +38,24 @@
     }
 
     /**
-     * Elements and events are set up first, so the field and keyboard are configured before the
-     * presenter can call back into the view.
+     * Elements are set up first, so the field is configured before the presenter can call back into
+     * the view. The keyboard is left alone until the presenter enables editing.
      */
     override fun initialize() {
         initializeElements()
-        initializeEvents()
 
         presenter.initialize(
             requireArguments().get("register") as Register
         )
     }
 
-    private fun initializeEvents() {
+    /**
+     * Makes the keyboard visible and wires it to the field and the presenter. The keyboard is the
+     * only way for the user to change the field.
+     */
+    override fun enableEditing() {
         requireView().findViewById<FlatKeyboard>(R.id.register_company_cnae_fk).run {
+            visibility = View.VISIBLE
             setValidCallback { presenter.isCnaeValid(it) }
             setOnConfirmCallback { presenter.routeToNextFragment() }
             val target = requireView().findViewById<TextInputEditText>(R.id.register_company_cnae_et_cnae)
@@ -63,20 +68,13 @@
     }
 
     /**
-     * Repeats the wiring from initializeEvents and also makes the keyboard visible.
+     * Shows a fixed value. The keyboard is hidden, so the user has no way to change the field while
+     * it holds this value.
      */
-    override fun enableEditing() {
+    override fun setCnaeAndDisableEditing(cnae: String) {
         requireView().findViewById<FlatKeyboard>(R.id.register_company_cnae_fk).run {
-            visibility = View.VISIBLE
-            setValidCallback { presenter.isCnaeValid(it) }
-            setOnConfirmCallback { presenter.routeToNextFragment() }
-            val target = requireView().findViewById<TextInputEditText>(R.id.register_company_cnae_et_cnae)
-            setOnTextChangedCallback { target.setText(it) }
-            setMaxLength { CNAE_MAX_LENGTH }
+            visibility = View.GONE
         }
-    }
-
-    override fun setCnaeAndDisableEditing(cnae: String) {
         requireView().findViewById<TextInputEditText>(R.id.register_company_cnae_et_cnae).run {
             setText(cnae)
         }
@@ -103,6 +101,12 @@
                 // Accepts the "-" and "/" separators as well as digits, so text the mask inserts
                 // is not filtered out.
                 keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
+                // The field only displays text, so it must not open the system keyboard or offer to
+                // paste. This has to come after keyListener, because assigning a key listener makes
+                // the field focusable again.
+                isFocusable = false
+                isLongClickable = false
+                isCursorVisible = false
                 addTextChangedListener(listener)
             }
     }
